Sticker image paths come out wrong for some categories. When a category has no path, the image becomes a string starting with "null/". When the path ends in a slash, or the sticker data begins with one, the slash is doubled. A bundled file whose name merely starts with "http" is taken for a web address, while a URL with an upper-case scheme is treated as a relative file. These stickers cannot be expected to load. Each sticker should get a usable image location in these cases, using its data alone when the category has no path. Ordinary stickers must keep the image they get today.

The image of each sticker is worked out in a single `when` inside the loop over `category.stickerItems`. Data that starts with `http` or `file://` is used as it stands, null or blank data gives an empty string, and everything else becomes `category.path + "/" + sticker.data`. The last branch is the weak one, because it assumes that the path is present and carries no trailing slash. The first branch has a smaller flaw, because it tests for the four letters `http` and not for a URL scheme.

The null case is the worst of these. Kotlin's string concatenation does not fail on a null operand; it writes the word "null" into the result. A category without a path whose sticker data is `cat.png` therefore gets the image `null/cat.png`, which looks like a real relative path and names nothing. The categories come from the API, a cache file or a bundled asset, so a missing `path` in that JSON probably does arrive here as null. The declared type of `path` still has to be checked, but accepting a nullable value is correct in either case.

The slash and scheme cases are quieter. With the path `stickers/cats/` and the data `cat.png`, the present lines give `stickers/cats//cat.png`. A web server often tolerates that, but an asset lookup probably does not. With the path `stickers/codes` and the data `http_404.png`, they give just `http_404.png`, because the bare prefix matches and the category path is dropped. Conversely, data that starts with `HTTPS://` fails the case-sensitive test and is joined to the path, although URL schemes are case-insensitive.

I want the whole decision in one private function, `resolveImagePath`, which takes the category path and the sticker data and returns the image string. Patching the `when` with `category.path.orEmpty()` would be shorter, but it would turn `null/cat.png` into `/cat.png`, which is an absolute path to the wrong place. The rule now has four outcomes, and it reads better as a sequence of early returns than as nested conditions inside two `forEach` lambdas. The accepted prefixes go into the companion object as `http://`, `https://` and `file://`, compared with `ignoreCase = true`.

For a category with no path, I return the data unchanged. An empty string is the other candidate, since that is what blank data already yields, but it would discard the only location information the sticker has. If the data is an absolute file path, returning it alone is exactly right. If it is a bare file name, the image may still fail to load, but at least the value is the one the server or the asset supplied and not an invented folder. A blank path is treated in the same way as a null one.

For the join, I use `removeSuffix("/")` on the path and `removePrefix("/")` on the data, and then put one slash between them. I prefer this to `trimEnd('/')`, because trimming every slash would damage a path such as `file:///`, whereas removing one and adding one back leaves `file:///cat.png`. The function does not collapse runs of several slashes inside either value, since I have no reason to rewrite more than the joint.

Ordinary input is unaffected. The path `stickers/cats` with the data `cat.png` gives `stickers/cats/cat.png` both now and afterwards, lower-case `https://` and `file://` data is still returned as it is, and null or blank data still gives an empty string. Only `sticker.image` and `sticker.lockType` are assigned, so `sticker.data` keeps its value and the image can be worked out again from the same inputs. The constructor and the `load()` that `AssetRepository` calls keep their signatures. The comment at the top of the file should state the new rule.

A test should pin down the joined result for a path with and without a trailing slash, and for data with a leading slash. It should also cover a null and a blank path, where `cat.png` must come back as `cat.png`, as well as `http_404.png` under `stickers/codes`, which must become `stickers/codes/http_404.png`. An upper-case `HTTPS://` value must be returned untouched, and blank data must still give an empty image.

@@ -2,7 +2,9 @@
  * Supplies sticker categories from the base cached retriever, with a seven-day cache in
  * stickers.json, or straight from the API. When those fail, it falls back to a bundled asset file.
  * Every result passes through applyLockAndImagePaths, which clears lockType on stickers the unlock
- * helper reports as unlocked and resolves each sticker's image path.
+ * helper reports as unlocked and resolves each sticker's image path. An http, https or file URL is
+ * used as it stands; other data is joined to the category path with a single slash, or used alone
+ * when the category has no path.
  */
 package ji.data.retriever
 
@@ -35,6 +37,10 @@
 
     companion object {
         private val cacheDurationMillis = TimeUnit.DAYS.toMillis(7)
+
+        // Sticker data starting with one of these is already a complete location. The scheme
+        // separator is included so that a file name like "http_404.png" does not match.
+        private val absolutePrefixes = listOf("http://", "https://", "file://")
     }
 
     private fun applyLockAndImagePaths(
@@ -48,18 +54,34 @@
                     sticker.lockType = ""
                 }
                 //image
-                sticker.image = when {
-                    sticker.data?.startsWith("http") == true ||
-                            sticker.data?.startsWith("file://") == true -> sticker.data
-
-                    sticker.data.isNullOrBlank() -> ""
-
-                    else -> category.path + "/" + sticker.data
-                }
+                sticker.image = resolveImagePath(category.path, sticker.data)
             }
         }
 
         return list
+    }
+
+    /**
+     * Returns the location a sticker image is loaded from, or an empty string when the sticker
+     * has no data.
+     */
+    private fun resolveImagePath(categoryPath: String?, data: String?): String {
+        if (data.isNullOrBlank()) {
+            return ""
+        }
+
+        // URL schemes are case-insensitive.
+        if (absolutePrefixes.any { data.startsWith(it, ignoreCase = true) }) {
+            return data
+        }
+
+        // Without a category path the data is the only location there is.
+        if (categoryPath.isNullOrBlank()) {
+            return data
+        }
+
+        // Either side may bring its own slash, so drop it before joining.
+        return categoryPath.removeSuffix("/") + "/" + data.removePrefix("/")
     }
 
     private suspend fun loadLocal(): List<StickerCategoryItem> {
